The registration holder keeps the bp_q7 owner's name as four separate parts (first, middle, grandfather, last) plus a company name. It offers no way to get one readable name for that party. Every screen or summary that wants to show who is registering has to join the parts itself. It also has to decide what to do with missing or blank parts and when to fall back to the company name. I want the holder to produce the owner's full name and a single display name, skipping empty parts. I also want a way to ask whether any owner name has been entered.

Today the class is a plain bag of fields. For the bp_q7 group it stores `bp_q7_first_name`, `bp_q7_middle_name`, `bp_q7_grandfather_name` and `bp_q7_last_name` as independent strings. Each setter keeps whatever it receives, including null and strings made only of spaces. `bp_q7_company_name` sits next to them in the same way. Nothing in the class relates these fields to each other. The header comment says plainly that the class holds no logic.

The gap shows as soon as anything wants to present the party to a user, for example on a confirmation step of a registration entered step by step. A caller that joins the getters naively gets bad output. Say first is "Ahmed", middle is null, grandfather is "  " and last is "Saleh". Simple concatenation with spaces then yields "Ahmed null    Saleh". A careful caller has to write the null and blank handling every time, and each copy will probably differ slightly. The ordering of the four parts belongs to this model, so the join belongs here too.

I will add three pieces that serve that one purpose. The first assembles the owner's full name. It takes the four parts in the fixed order first, middle, grandfather, last, trims each one, skips any that is null, empty or whitespace only, and joins the rest with single spaces. It returns null when nothing is left. The second is a boolean check that any owner name part holds real text. The third is a display name: the full name when there is one, otherwise the trimmed company name, otherwise null. With the example above, the full name becomes "Ahmed Saleh". If all four parts are null and the company name is " Example Trading ", the full name is null and the display name is "Example Trading".

Returning null for "no name" rather than an empty string matches how the class already treats absent values. The boxed `bp_q7_owner_id` and `q7_non_profit_with_700` use null to mean not set, and their comments say so. An empty string would be easy to mistake for a name that was deliberately cleared. It would also print as nothing without anyone noticing. Callers that want an empty string can map null themselves. The reverse mapping would be impossible to do reliably.

For the joining I use `java.util.StringJoiner` with a single space as delimiter. It is standard library, needs one import, and its `length()` tells me directly whether anything was added. A small private static helper does the trim-and-skip for one part. That keeps the full-name method to four calls in the documented order, so the null and blank rules live in one place. A `StringBuilder` with manual separator bookkeeping would work as well, but it is easier to get a stray leading or trailing space that way.

Naming needs care. All existing accessors follow the get/set bean pattern, and this model is probably serialised or bound somewhere through those accessors. A new `getBp_q7_owner_full_name` would likely be picked up as an extra property by any getter-based mapper. That would quietly change what leaves the device. So the two string producers are called `buildBp_q7_owner_full_name` and `buildBp_q7_display_name`, and the check is `hasBp_q7_owner_name`. These keep the snake_case field fragment the class already uses, but none of them has a get prefix. The has prefix is not a bean convention for typical mappers. No existing name changes, and every current getter and setter behaves exactly as before.

The stored fields are not touched by any of this. The new methods only read. A setter still keeps " Saleh " with its spaces, and `getBp_q7_last_name()` still returns it with its spaces. Only the assembled name is trimmed. That keeps the class's promise that every setter stores its value as given. The header comment needs one mend: it currently claims the class holds no logic, which becomes false. I will reword it to say that apart from assembling a readable name for the bp_q7 owner or company, it holds no logic. The rest of that comment, about passwords and unchecked fields, stays true and stays put.

I also put a short Javadoc on `bp_q7_first_name` saying that the four name parts are combined in the order they are declared. That way anyone reordering the fields, or adding a fifth part, sees that the full-name assembly depends on it.

Edge cases to think through. If every part is null, the full name is null and `hasBp_q7_owner_name()` is false. If parts are only whitespace, they count as absent, so a user who typed a space into the middle-name box does not produce a double space. Inner whitespace inside a single part, as in "Abd Allah", is kept as typed, because I trim only the ends. Collapsing inner spaces would change what the user entered. If both a person name and a company name are present, the display name prefers the person. The group is called owner details and the person is who the registration is for. The company name is only the fallback. If the company name is blank and no person name exists, the display name is null rather than an empty string, consistent with the full name.

I considered a setter that takes a whole name and splits it into the four parts. I rejected it. Splitting is ambiguous when a person has fewer or more than four names, and it would overwrite stored fields in ways callers cannot predict. Composing is lossless; decomposing is not.

Nothing else in the program has to change, and no existing caller gets a different result. The additions are new public methods on an existing class, and the only new import is `java.util.StringJoiner`. Callers that already build the name themselves keep working and can switch over at their own pace.

A test should pin down the following:
- The order of parts.
- That null, empty and whitespace-only parts are skipped without leaving double or edge spaces.
- That each included part is trimmed while inner spaces survive.
- That the full name is null when all four are absent, and that `hasBp_q7_owner_name()` agrees with it.
- That the display name returns the full name when one exists, falls back to the trimmed company name otherwise, and is null when both are missing or blank.

It should also check that the getters still return the raw stored values unchanged after the name is built.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for the fields of a business registration entered step by step: business name,
  * legal form, commercial registration and license numbers, login, password with confirmation,
- * email, and a group of bp_q7 company and owner details. It holds no logic. Every setter stores
+ * email, and a group of bp_q7 company and owner details. Apart from assembling a readable name
+ * for the bp_q7 owner or company, it holds no logic. Every setter stores
  * its value as given, null included. Nothing here checks that the password and its confirmation
  * match or that any field is filled in. The snake_case field names are kept as they are in the
  * accessor names.
  */
 package org.prilaza.sa.data.models.Registration;
 
+import java.util.StringJoiner;
+
 public class PartialRegistration {
     private String bp_name;
     /**
@@ -29,6 +32,10 @@
 
     private String bp_q7_company_id;
     private String bp_q7_company_name;
+    /**
+     * The four owner name parts below are combined in the order they are declared here
+     * (first, middle, grandfather, last) when the owner's full name is built.
+     */
     private String bp_q7_first_name;
     private String bp_q7_middle_name;
     private String bp_q7_grandfather_name;
@@ -123,6 +130,21 @@
         this.bp_q7_company_name = bp_q7_company_name;
     }
 
+    /**
+     * The owner's full name when any part of it is filled in, otherwise the trimmed company name,
+     * otherwise null. The stored fields are left as they are.
+     */
+    public String buildBp_q7_display_name() {
+        String fullName = buildBp_q7_owner_full_name();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (bp_q7_company_name == null || bp_q7_company_name.trim().isEmpty()) {
+            return null;
+        }
+        return bp_q7_company_name.trim();
+    }
+
     public String getBp_q7_first_name() {
         return bp_q7_first_name;
     }
@@ -156,6 +178,28 @@
     }
 
     /**
+     * Joins the first, middle, grandfather and last names, in that order, with single spaces.
+     * Parts that are null, empty or only whitespace are skipped and the rest are trimmed at both
+     * ends. Returns null when no part is filled in, so an absent name is not mistaken for an
+     * empty one. The stored fields are left as they are.
+     */
+    public String buildBp_q7_owner_full_name() {
+        StringJoiner joiner = new StringJoiner(" ");
+        addNamePart(joiner, bp_q7_first_name);
+        addNamePart(joiner, bp_q7_middle_name);
+        addNamePart(joiner, bp_q7_grandfather_name);
+        addNamePart(joiner, bp_q7_last_name);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * True when at least one of the four owner name parts holds more than whitespace.
+     */
+    public boolean hasBp_q7_owner_name() {
+        return buildBp_q7_owner_full_name() != null;
+    }
+
+    /**
      * May return null, so unboxing it into an int without a check throws NullPointerException.
      */
     public Integer getBp_q7_owner_id() {
@@ -180,4 +224,16 @@
     public void setQ7_non_profit_with_700(Boolean q7_non_profit_with_700) {
         this.q7_non_profit_with_700 = q7_non_profit_with_700;
     }
+
+    /**
+     * Adds the trimmed part to the joiner unless it is null, empty or only whitespace.
+     */
+    private static void addNamePart(StringJoiner joiner, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+    }
 }
